The checkout tests repeat the same click-then-answer steps by hand. Removing a shipment, applying a coupon and confirming a shipping method each take two or more lines that recur across tests. The method confirmation in the coupon case also needs a copied local and a hand-written wait for the repriced total. That wait only exists because of how the test variable is reassigned.

Each of these steps should read as one call that returns the dialog's message. The tests would then state what they check rather than the mechanics of reaching the dialog. All existing assertions must stay as they are.

Three dialog-driven steps recur in this class. Removing a shipment is always a click on `button_remove_items` in a child of the shipment container, followed by `answer(...)`. This happens three times in the first test. Applying a coupon is always `applyCoupon(cart, code)` followed by `answer(true)`. This happens three times, once in shippingRules and twice in orderBuildingRules, and the coupon message is never looked at. Changing a shipping method in the coupon case is `chooseMethod(review, 0, 1)` followed by `answer(...)`. When the change is confirmed, the test must also wait until the total moves away from the old value.

That last case is the clumsiest. `chooseMethod` itself ends its wait as soon as an alert appears, because a confirmation dialog blocks the reprice until it is answered. So after `answer(true)` the test has to wait again for the total to change. In shippingRules `review` has been reassigned, so the lambda cannot capture it. The test therefore copies it into `repriced`, explains why in a two-line comment, and hard-codes the old total "$29.98" into the wait condition. That literal repeats the value asserted just above it.

I will add three small helpers next to `chooseMethod`.

The first, `removeShipment(review, shipment, confirm)`, clicks the remove button of the given shipment and returns `answer(confirm)`. It reaches the shipment through `shipments(review)`, which is the same container the first test holds in its local `shipments`. The clicked view is therefore exactly the one clicked today. The declining call still returns the message, so the first test can keep asserting "Are you sure?" on it. The cart size check of 3 that follows is untouched.

The second, `redeem(cart, code)`, applies the coupon and returns `answer(true)`. I cannot overload the name `applyCoupon` here. A method of that name declared in this class would shadow the statically imported one for every call in the file, and the existing call inside the helper would then recurse. So it gets its own name. Returning the message rather than void costs nothing, and it lets a later test assert on the coupon text.

The third is an overload, `chooseMethod(review, shipment, option, confirm)`. It reads the total before delegating to the existing three-argument `chooseMethod`, then answers the confirmation. If the change was confirmed, it waits until the total differs from the value it read. Finally it returns the message.

Because the old total is captured inside the helper and `review` is a parameter there, the lambda is fine. The `repriced` copy and its comment about effectively final variables go away, because that comment would no longer describe anything. The three-argument `chooseMethod` stays as it is. The first test and orderBuildingRules call it directly, and no confirmation dialog appears there.

Consider shippingRules with FREESHIP and two mugs, where the review shows a total of "$29.98". Today the test calls `chooseMethod(review, 0, 1)` and then `answer(true)`, and waits on `repriced` until the total is not "$29.98". Under the new call `chooseMethod(review, 0, 1, true)`, the helper reads "$29.98" before clicking. It answers the confirmation and waits on the same condition, reached without the literal. The following assertions for "$17.49" and "$47.47" read the same values.

On the declining path, `chooseMethod(review, 0, 1, false)` returns "Are you sure?" without any extra wait. The test then still finds "Standard" and "$29.98", exactly as it does now after `answer(false)`.

The edge case to respect is a confirmed choice that leaves the total unchanged. The helper's wait would then never be satisfied. The present inline wait has the same weakness, so nothing is lost. The helper's comment states that confirming must reprice, so no one uses it for a choice that does not.

In the first test, declining the removal of shipment 1 still returns "Are you sure?", and the item count of 3 is still checked. Confirming it still leaves one shipment and two items at "$47.97". Removing shipment 0 still empties the cart and finishes the review.

I considered folding the payment click with `BillingService.setPaid` into a helper as well, since it repeats between `placeOrder` and aPaidOrderIsPlacedAndTheCartEmptied. I leave the paid-flag handling exactly where it is. The fetch of the placed order's JSON also repeats, but it is not a dialog step. It belongs to a different cleanup, so I leave it too.

Nothing outside the class depends on these steps. Other tests call only `address` and `placeOrder`, which keep their signatures and behaviour. Every assertion in the tests survives with the same expected values. Only the way each dialog is reached and answered becomes a single call.

@@ -113,6 +113,33 @@
         ShadowAlertDialog.reset();
         ((ViewGroup) dialog.getView().findViewById(R.id.layout_content_items)).getChildAt(2 * option).performClick();
         waitFor(() -> !text(review, R.id.textview_order_total_price).equals(total) || ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /**
+     * Picks a method whose change raises a confirmation, as with a coupon in shippingRules, and
+     * answers it. A confirmed choice must reprice the order: the wait ends only once the total
+     * differs from the one shown before the click. Returns the confirmation's message.
+     */
+    static String chooseMethod(ActivityShipmentReview review, int shipment, int option, boolean confirm) throws Exception {
+        String total = text(review, R.id.textview_order_total_price);
+        chooseMethod(review, shipment, option);
+        String message = answer(confirm);
+        if (confirm) {
+            waitFor(() -> !text(review, R.id.textview_order_total_price).equals(total));
+        }
+        return message;
+    }
+
+    /** Clicks the shipment's remove button and answers the confirmation; returns its message. */
+    static String removeShipment(ActivityShipmentReview review, int shipment, boolean confirm) throws Exception {
+        shipments(review).getChildAt(shipment).findViewById(R.id.button_remove_items).performClick();
+        return answer(confirm);
+    }
+
+    /** Applies the coupon on the cart and accepts the alert that follows; returns its message. */
+    static String redeem(ActivityShoppingCart cart, String code) throws Exception {
+        applyCoupon(cart, code);
+        return answer(true);
     }
 
     /**
@@ -197,19 +224,16 @@
 
         // Declining the confirmation keeps all three cart items. Confirming removes the prints
         // shipment, leaving the mugs at 29.98 + 17.99 = 47.97.
-        shipments.getChildAt(1).findViewById(R.id.button_remove_items).performClick();
-        assertEquals("Are you sure?", answer(false));
+        assertEquals("Are you sure?", removeShipment(review, 1, false));
         assertEquals(3, PIO.getShoppingCart(review).getItems().size());
-        shipments.getChildAt(1).findViewById(R.id.button_remove_items).performClick();
-        answer(true);
+        removeShipment(review, 1, true);
         assertEquals(1, shipments.getChildCount());
         assertEquals(2, PIO.getShoppingCart(review).getItems().size());
         assertEquals("$47.97", text(review, R.id.textview_items_price));
 
         // Removing the last shipment empties the cart and closes the review, which moves on to the
         // products screen.
-        shipments.getChildAt(0).findViewById(R.id.button_remove_items).performClick();
-        answer(true);
+        removeShipment(review, 0, true);
         assertTrue(PIO.getShoppingCart(review).getItems().isEmpty());
         assertTrue(review.isFinishing());
         next(review, ActivityProducts.class);
@@ -324,25 +348,18 @@
         ActivityShoppingCart cart = openCart(config, item(config, 47, "MUG-11OZ", 2, 14.99));
         // FREESHIP cancels standard shipping: the 5.99 saving appears, and the total equals the
         // items, 2 × 14.99 = 29.98.
-        applyCoupon(cart, "FREESHIP");
-        answer(true);
+        redeem(cart, "FREESHIP");
         review = review(cart, "US");
         assertEquals("-$5.99", text(review, R.id.textview_coupon_savings));
         assertEquals("$29.98", text(review, R.id.textview_order_total_price));
         // Changing the shipping method asks for confirmation; declining keeps Standard and the old
         // total.
-        chooseMethod(review, 0, 1);
-        assertEquals("Are you sure?", answer(false));
+        assertEquals("Are you sure?", chooseMethod(review, 0, 1, false));
         assertEquals("Standard", text(shipments(review).getChildAt(0), R.id.button_shipping_method));
         assertEquals("$29.98", text(review, R.id.textview_order_total_price));
         // Confirming reprices the order and drops the coupon. Express for two mugs is 17.49, so
         // 29.98 + 17.49 = 47.47, and the cart's coupon codes become null.
-        chooseMethod(review, 0, 1);
-        answer(true);
-        // review was reassigned above, so it is not effectively final; this copy lets the lambda
-        // below read it.
-        ActivityShipmentReview repriced = review;
-        waitFor(() -> !text(repriced, R.id.textview_order_total_price).equals("$29.98"));
+        chooseMethod(review, 0, 1, true);
         assertEquals("$17.49", text(shipments(review).getChildAt(0), R.id.textview_ship_cost_value));
         assertEquals("$47.47", text(review, R.id.textview_order_total_price));
         assertNull(PIO.getShoppingCart(review).getCouponCodes());
@@ -354,8 +371,7 @@
         // With PayPal as the only payment option, the credit card button is hidden.
         config.setPaymentOptions(new ArrayList<>(Arrays.asList(PaymentOption.PAYPAL)));
         ActivityShoppingCart cart = openCart(config, item(config, 47, "MUG-11OZ", 2, 14.99));
-        applyCoupon(cart, "SAVE10");
-        answer(true);
+        redeem(cart, "SAVE10");
         ActivityShipmentReview review = review(cart, "GB");
         // Picking the second method must send ShipCarrierMethodId 2 with the item.
         chooseMethod(review, 0, 1);
@@ -380,8 +396,7 @@
         // An unknown coupon makes the order fail: the generic error shows, the cart keeps its item
         // and the payment screen stays open.
         cart = openCart(config, item(config, 47, "MUG-11OZ", 1, 14.99));
-        applyCoupon(cart, "NOSUCHCODE");
-        answer(true);
+        redeem(cart, "NOSUCHCODE");
         payment = payment(review(cart, "US"));
         // setPaid is not called again here; the flag set earlier in this test is still true.
         payment.findViewById(R.id.button_pay_paypal).performClick();
